The wand tests always load the spruce wand with exactly two snowballs, so they only ever show one snowball being spent from a full stack. Two ammunition cases go unchecked. The first is firing the last snowball, which should fire normally and leave slot 5 empty. The second is using the spruce wand with no snowballs, which should fire nothing, as the oak wand test already requires when that wand has no hot pearls. I would like both cases covered, so that a change to how the wand finds or spends its ammunition cannot slip through unnoticed.

Today `fireSpruceWand` does three jobs at once. It puts the spruce wand in the main hand, puts a stack of exactly two `SPRUCE_SNOWBALL` items into slot 5, and uses the item. Then it searches the level for the first `SnowProjectileEntity` and fails through `orElseThrow` if there is none. The count of two is built into the helper. So the only ammunition state any test reaches is "more than one snowball left", and the only thing checked about spending is that 2 becomes 1.

That leaves two boundaries untested. One is the last snowball. A wand that wrongly needs more than one snowball to fire, or that fails to clear the stack once it reaches zero, would still pass every current test. The other is an empty slot. The oak wand already has a "fires nothing without ammunition" test, but the spruce wand has none. Since the helper always supplies ammunition and then demands a projectile, no test can express "use it without snowballs and expect nothing".

I want the snowball count to be a choice the test makes. I also want to separate using the wand from fetching the projectile, because the empty case must not go through `orElseThrow`. My plan is a small helper, `useSpruceWand(int snowballs)`, that does the setup and the use. `fireSpruceWand(int snowballs)` then calls it and keeps the existing stream lookup and its comment unchanged. The no-argument `fireSpruceWand()` stays with its current doc comment and simply passes 2. That way `fireInto` and the first test behave exactly as now, and neither has to change.

I considered two other ways to get the empty case. One is to copy the oak test's inline style for the spruce wand and not touch the helper. The other is to give `fireSpruceWand` a flag that skips the lookup. Copying would duplicate the setup lines a third time. The flag would make one method return a projectile or, when told not to, return nothing. Splitting "use" from "find the projectile" is cleaner, and it follows the split the oak test already makes between using an item and inspecting the entities.

For a count of zero I always call `items.set(5, new ItemStack(..., 0))` and do not skip the slot. An `ItemStack` built with a count of zero counts as empty, so slot 5 ends up empty in the same way it would in a fresh world. I still need to confirm that against the loader's inventory, but it keeps the helper free of a branch. The doc comment on the helper says that zero leaves the slot empty, so a reader doesn't have to guess.

There are two new tests. `spruceWandUsesUpTheLastSnowball` fires with one snowball. It checks that the projectile still carries a spruce snowball and that `items.get(5).isEmpty()` holds afterwards. I use `isEmpty()` rather than `getCount() == 0`, because the expected behaviour is that the slot is empty, whatever stack object remains there. `spruceWandWithoutSnowballsFiresNothing` calls `useSpruceWand(0)` and then uses the same check as the oak test, `assertEquals(List.of(loader.player), loader.level.getEntities())`. That fails if any entity other than the player appears. I put the last-snowball test next to the existing spruce firing test and the empty-slot test next to the oak wand's empty test, so related cases sit together.

To make this concrete: with a count of 2, the behaviour is unchanged. One projectile is spawned and slot 5 holds 1, which is exactly what `spruceWandFiresASnowProjectileCarryingTheSnowball` asserts now. With a count of 1, a wand that spends correctly spawns the projectile and leaves an empty slot, so the new test passes. A wand that refused to fire its last shot would make `orElseThrow` throw `NoSuchElementException`. With a count of 0, a correct wand leaves the entity list as just the player. A wand that fired anyway would add a `SnowProjectileEntity` to that list and fail the equality check.

No existing check is loosened. The liquid tests still go through `fireInto`, then the unchanged `fireSpruceWand()`, with two snowballs, and `@BeforeEach` still gives each test a fresh world. So a snowball left over from one test can't hide a missing one in the next. The file header still describes the tests accurately, since every test still puts a wand in the main hand and uses it.

@@ -34,11 +34,24 @@
 		loader.newWorld();
 	}
 
+	/**
+	 * Puts the spruce wand in the main hand, puts the given number of snowballs in slot 5 (zero
+	 * leaves the slot empty) and uses the wand once; the player looks south.
+	 */
+	private void useSpruceWand(int snowballs) {
+		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WitchworksModItems.SPRUCE_WAND.get()));
+		loader.player.getInventory().items.set(5, new ItemStack(WitchworksModItems.SPRUCE_SNOWBALL.get(), snowballs));
+		loader.useItem(InteractionHand.MAIN_HAND);
+	}
+
 	/** Fires the spruce wand (the player looks south) with two snowballs in slot 5 and answers the projectile. */
 	private SnowProjectileEntity fireSpruceWand() {
-		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WitchworksModItems.SPRUCE_WAND.get()));
-		loader.player.getInventory().items.set(5, new ItemStack(WitchworksModItems.SPRUCE_SNOWBALL.get(), 2));
-		loader.useItem(InteractionHand.MAIN_HAND);
+		return fireSpruceWand(2);
+	}
+
+	/** Fires the spruce wand with the given number of snowballs in slot 5 and answers the projectile. */
+	private SnowProjectileEntity fireSpruceWand(int snowballs) {
+		useSpruceWand(snowballs);
 		// Takes the first snow projectile in the level; if the wand spawned none, orElseThrow
 		// fails the test with NoSuchElementException.
 		return (SnowProjectileEntity) loader.level.getEntities().stream().filter(entity -> entity instanceof SnowProjectileEntity).findFirst().orElseThrow();
@@ -64,6 +77,14 @@
 	}
 
 	@Test
+	void spruceWandUsesUpTheLastSnowball() {
+		SnowProjectileEntity projectile = fireSpruceWand(1);
+		assertTrue(projectile.getItem().is(WitchworksModItems.SPRUCE_SNOWBALL.get()));
+		// One snowball minus one shot leaves nothing, so slot 5 must end up empty.
+		assertTrue(loader.player.getInventory().items.get(5).isEmpty());
+	}
+
+	@Test
 	void snowProjectileInWaterIsRemovedAndTheWaterFreezes() {
 		SnowProjectileEntity projectile = fireInto(Blocks.WATER);
 		assertTrue(projectile.isRemoved());
@@ -80,6 +101,13 @@
 	}
 
 	@Test
+	void spruceWandWithoutSnowballsFiresNothing() {
+		useSpruceWand(0);
+		// Equal only when the player is the sole entity, so any spawned projectile fails it.
+		assertEquals(List.of(loader.player), loader.level.getEntities());
+	}
+
+	@Test
 	void oakWandWithoutHotPearlsFiresNothing() {
 		loader.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WitchworksModItems.OAK_WAND.get()));
 		loader.useItem(InteractionHand.MAIN_HAND);
